The measurement list always shows temperatures in Celsius. Users who read body temperature in Fahrenheit have to convert every row in their head, and the screen that builds this list has no way to ask for another unit. The list should be able to show each reading in Fahrenheit when the screen asks for it, and switch back to Celsius, refreshing the rows it shows. Celsius must stay the default and look exactly as it does today. Readings flagged as abnormal must still show "--" whatever the unit, and the icon and date columns must not change.

Today getView reads the stored value with getTemp, divides it by 10.0f to turn tenths of a degree into degrees, and hands that float to TemperatureUtil.isAbnormalTemperature. If the reading is flagged it shows "--". Otherwise it shows `temp + ""`, the float's default string form. The unit is fixed: the value is always Celsius, and nothing on the adapter lets a caller choose anything else. The only way in is the three-argument constructor, which the report fragment calls with the activity, its data list and R.layout.list_item_temp.

What I want is one display option on the adapter: show Celsius, as now, or show Fahrenheit. The screen that owns the adapter decides, either when it builds the adapter or later, for example after a settings change. Only the text of the temperature column depends on it.

I keep the option as a boolean field, useFahrenheit, that defaults to false. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. The fragment's call therefore compiles unchanged and still gets Celsius. A setter, setUseFahrenheit, changes the flag and calls notifyDataSetChanged so visible rows are redrawn in the new unit. It only notifies when the value really changes, which avoids a pointless refresh when a screen re-applies the same preference on resume. A matching isUseFahrenheit getter lets the screen read the current state back, for instance to set a toggle.

I considered an int or a small enum for the unit, since that leaves room for more scales. But body temperature is realistically only ever shown in these two units, and the rest of the adapter has no enums at all. A boolean keeps the surface as small as the need.

The order of operations in getView matters. The abnormal check must keep working on the Celsius value. TemperatureUtil almost certainly compares against Celsius bounds, because it receives the divided value today. If I converted first and then checked, every normal Fahrenheit reading near 97 would probably be flagged as abnormal. So I leave the division and the isAbnormalTemperature call exactly where they are. Only the text in the else branch goes through a new private helper, formatTemperature, which receives the Celsius float. The "--" branch is untouched, so a flagged reading shows "--" in both units.

Inside the helper, the Celsius path returns `celsius + ""`, the same expression as before. Celsius output is therefore byte for byte what it is now, including the "36.0" form for whole degrees. The comment about the default string form moves onto the helper, so it stays true. The Fahrenheit path computes celsius * 9 / 5 + 32 in float arithmetic and formats it with String.format and "%.1f". I don't use the default float string there. The conversion multiplies and divides in float arithmetic, which rounds, so a value like 36.7 can come out as 98.060005 or similar. A row full of such noise is worse than useless. One decimal matches the precision of the stored data, since stored values are tenths of a degree Celsius and a tenth of a Fahrenheit degree is finer still.

I pass Locale.US to String.format on purpose. Without an explicit locale, "%.1f" uses the device's default and would print "97,7" on many European devices. The Celsius path, built on Float's string form, always uses a dot. With an explicit locale, the column looks the same in both units and in every region. Locale needs a new import next to java.util.List.

Some example values. A stored 365 becomes 36.5 after division. With the flag off, the row shows "36.5" before and after the change. With the flag on, the helper computes 36.5 * 9 / 5 + 32 = 97.7 and shows "97.7". A stored 380 is 38.0 Celsius. Today it shows "38.0", and it still does with the flag off. With the flag on it shows "100.4". A stored 370 gives "37.0" or "98.6". A stored value the utility flags as abnormal shows "--" in both cases, because the helper is never reached for it.

No suffix such as °C or °F is added. Today the column carries no unit in the adapter; the unit is probably printed by the layout or by a header on the report screen. Adding one for Fahrenheit only would be inconsistent, and adding one for Celsius would change existing output. If the screen that switches the unit also needs to change a header label, that is its own job, and isUseFahrenheit gives it what it needs. The comment at the top of the file gets one sentence saying Celsius is the default and Fahrenheit can be switched on, so the description of the row stays accurate. The field carries a short comment too.

Everything else in getView stays as it is. The holder is still created or recycled the same way. The device-type icon choice and the stop-time formatting are untouched, and getItem and getItemId still return null and 0. Recycled rows are safe, because the temperature text is set on every getView call in either branch, so a row drawn in Celsius and reused after a switch gets the new text.

A test should check that the default adapter from the three-argument constructor renders 365 as "36.5" and 360 as "36.0", so Celsius output does not regress. With the flag set, 365 should render as "97.7" and 380 as "100.4", even with the default locale set to one that uses a comma. An abnormal reading should render "--" with the flag both on and off. Calling setUseFahrenheit with the current value should not trigger an observer notification, and calling it with a new value should trigger one.

@@ -3,6 +3,7 @@
  * icon, the temperature and the formatted stop time. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag and fills it from items at that position. getItem returns null
  * and getItemId returns 0, so row data is reached only through the list passed to the constructor.
+ * Temperatures show in Celsius by default; the adapter can be switched to show Fahrenheit instead.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.draralor.vitaphone.chat.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureAdapter extends BaseAdapter {
 
@@ -31,11 +33,21 @@
     private List<TempDataBean> items;
     private LayoutInflater inflater;
     private int itemLayoutId;
+    /**
+     * When true, temperatures show in degrees Fahrenheit with one decimal; Celsius otherwise.
+     */
+    private boolean useFahrenheit;
 
     public MeasureAdapter(Context context, List<TempDataBean> items, int itemLayoutId) {
+        this(context, items, itemLayoutId, false);
+    }
+
+    public MeasureAdapter(Context context, List<TempDataBean> items, int itemLayoutId,
+                          boolean useFahrenheit) {
         this.context = context;
         this.items = items;
         this.itemLayoutId = itemLayoutId;
+        this.useFahrenheit = useFahrenheit;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +65,21 @@
     @Override
     public long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Switches the displayed unit and redraws the rows when the unit actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return this.useFahrenheit;
     }
 
     @SuppressLint("NewApi")
@@ -88,13 +115,25 @@
             holder.tempText.setText("--");
 
         } else {
-            // Uses the float's default string form, so 36.0 shows as "36.0".
-            holder.tempText.setText(temp + "");
+            // The abnormal check above always works on Celsius; only the shown text changes unit.
+            holder.tempText.setText(formatTemperature(temp));
         }
 
         String dateText = TimeUtils.formatTime(items.get(position).getStopTime());
         holder.dateText.setText(dateText);
         return convertView;
+    }
+
+    /**
+     * Celsius keeps the float's default string form, so 36.0 shows as "36.0". Fahrenheit is
+     * converted and rounded to one decimal with a dot separator, so 36.5 shows as "97.7".
+     */
+    private String formatTemperature(float celsius) {
+        if (!useFahrenheit) {
+            return celsius + "";
+        }
+        float fahrenheit = celsius * 9.0f / 5.0f + 32.0f;
+        return String.format(Locale.US, "%.1f", fahrenheit);
     }
 
     class ViewHolder {
